The chat filter bottom sheet always offers Reply Later, Unread and Muted, whichever screen opens it. A screen where one of these makes no sense still shows the row, and a tap on it reports a filter that the screen cannot apply. A caller should be able to say, when it sets up the sheet, which of the three filters to offer, and the others should not appear or take up space. Callers that say nothing must keep getting all three rows, and the labels reported to the listener must stay exactly as they are.

The sheet has a fixed menu. init attaches the same click handler to the close button and to all three filter rows, and nothing there asks whether a row is wanted. The only thing a caller can hand over is the listener, through newInstance. A screen that has no use for Muted therefore gets a Muted row anyway, and a tap on it closes the sheet and calls onCommentChatFilterListener with "Muted". The listener's only defence is to ignore the label, which looks to the user like a broken button.

The need is for the choice to be made before the sheet is shown, by the code that knows the screen. At least two places use this class: CollaborationsChatsTab makes a sheet and calls newInstance(this) on it, and CollaborationGroupListingMain also constructs one. Whether either of them wants fewer rows today is a decision for those screens. My part is to make it possible without touching them.

newInstance is the natural place for the option, since it already carries the one piece of configuration the sheet has. I add an overload that takes the listener followed by the filters to offer. The existing one-argument form stays, with the same signature and return type, and passes the full set along. Java prefers the fixed-arity method when only a listener is given, so newInstance(this) still resolves to the old form and is not ambiguous.

There is an oddity in newInstance that I have to respect. It stores the listener both on the instance it is called on and on the fragment it returns, so that either may be shown. CollaborationsChatsTab calls it on a sheet it has just constructed, and probably shows that one. If I stored the filter choice only on the returned fragment, a caller following that pattern would ask for two rows and still see three. So the choice goes onto both objects, right beside the listener.

Callers need a way to name a filter. The sheet already has an identity for each one, the label it reports: "Reply Later", "Unread" and "Muted". I turn those three literals into public constants and use them for the callbacks as well as for choosing rows. An enum would be tidier in isolation, but the listener receives a String, so an enum would need a mapping back to the same labels and would leave two vocabularies for one thing. With constants, the value a caller passes in is the value it gets back, and the texts do not change.

I also consider leaving every row in place and only disabling the unwanted ones. That still spends space on something the user cannot use and raises the question of why it is grey. Setting the row to GONE takes it out of the layout altogether. I only ever hide; an offered row is left with whatever visibility the layout gives it, so the default path makes no visibility call at all. If the layout draws separators between rows as views of their own, one could be left behind next to a hidden row, which still has to be checked on a device.

The hiding belongs at the end of init, where the rows are already in use for attaching handlers. Keeping the handler on a hidden row is harmless, because a view that is GONE receives no taps. That lets onClick keep its structure, with only the literals replaced by the constants.

Two examples show the difference. With newInstance(listener), the sheet shows three rows today and a tap on the second reports "Unread"; afterwards the full set is passed on, every row finds its label in it, and the tap reports the same "Unread". With the listener plus the Reply Later and Unread labels, there is no such call today. Afterwards "Muted" is compared with both entries, matches neither, and llMute becomes GONE while the other two rows stay.

Some edges need a settled meaning. A sheet that is constructed and shown without newInstance should still offer everything, so the field starts out holding the full set instead of null. The order in which a caller lists filters has no effect, since the layout decides the order of the rows. A label that is none of the three matches no row and is simply ignored. An explicitly empty array hides all three rows and leaves only the close button; that is what the caller literally asked for, and I say so in the comment.

A test should pin down that the one-argument form leaves all three rows visible and that a subset hides exactly the rest. It should check the subset on both the returned fragment and the instance newInstance was called on, because that is the easiest part to break later. It should also compare the reported labels with the literal texts, not with the constants, so that a changed constant cannot slip past the listeners that rely on them.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers three chat filters: Reply Later, Unread and Muted. It inflates its
+ * A bottom sheet that offers up to three chat filters: Reply Later, Unread and Muted. All three
+ * are offered unless the caller of newInstance names the ones it wants. The sheet inflates its
  * layout, binds the close button and the three filter rows, and makes itself their click handler.
  * A tap on a filter row closes the sheet and passes that filter's fixed label to the stored
  * CollabFilterListener. The close button only closes the sheet.
@@ -20,6 +21,22 @@
 public class CollaborationsChatCommentFilterBottomsheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * The labels reported to the listener. Callers also use them to name the filters that a
+     * sheet should offer.
+     */
+    public static final String FILTER_REPLY_LATER = "Reply Later";
+    public static final String FILTER_UNREAD = "Unread";
+    public static final String FILTER_MUTED = "Muted";
+
+    private static final String[] ALL_FILTERS = {FILTER_REPLY_LATER, FILTER_UNREAD, FILTER_MUTED};
+
+    /**
+     * Labels of the rows to show. Starts with every filter, so a sheet that was never told
+     * otherwise offers all of them.
+     */
+    String[] offeredFilters = ALL_FILTERS;
+
     ImageButton ibClose;
     LinearLayout llReplyLater;
     LinearLayout llUnread;
@@ -36,13 +53,25 @@
     }
 
     /**
-     * Stores the listener on the instance this is called on and on the returned fragment, so
-     * either sheet may be shown.
+     * Sets up a sheet that offers all three filters.
      */
     public CollaborationsChatCommentFilterBottomsheet newInstance(CollabFilterListener collabFilterListener) {
+        return newInstance(collabFilterListener, ALL_FILTERS);
+    }
+
+    /**
+     * Sets up a sheet that offers only the given filters, named by the FILTER_ constants. Their
+     * order does not matter, any other label is ignored, and an empty array leaves only the
+     * close button.
+     * Stores the listener and the filters on the instance this is called on and on the returned
+     * fragment, so either sheet may be shown.
+     */
+    public CollaborationsChatCommentFilterBottomsheet newInstance(CollabFilterListener collabFilterListener, String... filters) {
         CollaborationsChatCommentFilterBottomsheet collaborationsChatCommentFilterBottomsheet = new CollaborationsChatCommentFilterBottomsheet();
         this.collabFilterListener = collabFilterListener;
+        this.offeredFilters = filters;
         collaborationsChatCommentFilterBottomsheet.collabFilterListener = collabFilterListener;
+        collaborationsChatCommentFilterBottomsheet.offeredFilters = filters;
         return collaborationsChatCommentFilterBottomsheet;
     }
 
@@ -64,6 +93,23 @@
         llReplyLater.setOnClickListener(this);
         llUnread.setOnClickListener(this);
         llMute.setOnClickListener(this);
+
+        hideUnlessOffered(llReplyLater, FILTER_REPLY_LATER);
+        hideUnlessOffered(llUnread, FILTER_UNREAD);
+        hideUnlessOffered(llMute, FILTER_MUTED);
+    }
+
+    /**
+     * Takes the row out of the layout if its filter is not offered. An offered row keeps the
+     * visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View row, String filter) {
+        for (String offered : offeredFilters) {
+            if (filter.equals(offered)) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
     protected void bindViews(View v) {
@@ -83,15 +129,15 @@
                 break;
             case R.id.LinearLayoutReplyLater:
                 getDialog().dismiss();
-                collabFilterListener.onCommentChatFilterListener("Reply Later");
+                collabFilterListener.onCommentChatFilterListener(FILTER_REPLY_LATER);
                 break;
             case R.id.LinearLayoutUnread:
                 getDialog().dismiss();
-                collabFilterListener.onCommentChatFilterListener("Unread");
+                collabFilterListener.onCommentChatFilterListener(FILTER_UNREAD);
                 break;
             case R.id.LinearLayoutMuted:
                 getDialog().dismiss();
-                collabFilterListener.onCommentChatFilterListener("Muted");
+                collabFilterListener.onCommentChatFilterListener(FILTER_MUTED);
                 break;
         }
     }
